The question-jump popup can only show the answer state from the moment it was built. After its constructor runs, the question grid and the highlighted question are fixed. A caller that keeps the popup in a field and toggles it again gets stale counts and the old position. That is why the click listeners build a new popup every time.

The popup should be reusable: it should show the latest answer counts and jump to the current question each time it opens. Out-of-range question indices should land on the nearest valid question rather than being handed straight to the grid.

Right now the constructor does all the work. It inflates the layout and builds a `GridViewAdapter` from `questionSort`, `subject`, `isError` and `currentNums`. It sets that adapter on a `GridView` held only in a local variable, then calls `gridView.setSelection(currentQuestion)`. After that the popup keeps no handle on the grid or on the data behind it. `showPopupWindow(View parent)` only decides between `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and `dismiss()`. Showing the same instance again therefore shows exactly what was built the first time.

The program works around this from outside. The activities keep the popup in fields (`jumpPopup`, `tiaoZhuanWindow`), yet the listeners assign a freshly constructed `TiaoZhuanPopupWindow` each time. Each rebuild inflates the layout and re-creates the background drawable and close listener just to get new counts and a new selected position. That is the real gap: the class has no way to bring its grid up to date.

I want the popup to keep what it needs to rebuild its grid. That means the context, the question list, the subject, the error flag and the grid view itself. I will store these as fields in the constructor. Grid construction moves into one private method that takes the current question and the counts array, builds a new adapter, sets it and selects the position. The constructor calls this method with its own arguments, so first-time construction behaves as before for every index that callers pass correctly today.

On top of that I add two public entry points. `refresh(int currentQuestion, int[] currentNums)` rebuilds the grid in place. An overload, `showPopupWindow(View parent, int currentQuestion, int[] currentNums)`, refreshes before showing and dismisses when the popup is already up. This mirrors the existing toggle. The one-argument `showPopupWindow` stays exactly as it is, so the current callers compile and behave the same. I only sharpen its comment to say that it reuses the state from construction.

I also considered keeping the adapter and calling `gridView.invalidateViews()` instead of building a new adapter. That redraws the children, but it only helps if `GridViewAdapter` reads the very array it was given on every `getView`. It does nothing if the caller passes a different array. I only know the adapter's constructor, so the safe route is to build a fresh adapter from the stored inputs plus the new counts array. The constructor already has this exact call, and it is cheap next to inflating the whole window again.

The selection needs care. The listeners pass `questionCurrent - 1`, so a question counter at 0 gives -1. A counter that runs past the list gives an index beyond the last cell. Today both go straight into `setSelection`. Since `refresh` makes the method easier to call with arbitrary values, I clamp the index. Anything at or beyond `questionSort.size()` becomes `size() - 1`, and anything below zero becomes 0. I clamp the upper bound first and then the lower one, so an empty list ends at 0 rather than -1.

Two examples. With 100 questions and `currentQuestion` 99, the present code calls `setSelection(99)`, and the new code computes position 99 and calls `setSelection(99)`, with no difference. With `currentQuestion` -1, the present code calls `setSelection(-1)`, while the new code clamps it and calls `setSelection(0)`, so the grid starts at the first question. With `currentQuestion` 120 against 100 questions, the new code selects 99.

Other edge cases. `refresh` can be called while the popup is visible; `setAdapter` on a shown grid simply re-lays out the cells, which is what a live update wants. The stored context is whatever the caller passed, here the application context, so holding it for the popup's lifetime leaks no activity. The question list is held by reference. If the activity later reorders it, the next refresh will probably reflect that, which matches the popup's purpose. The header comment at the top of the file describes only the toggle, so I extend it to mention the refreshing overload.

Nothing outside this class has to change. The existing constructor call in the listeners keeps its signature and result. A caller that wants reuse can switch later to keeping one instance and calling the three-argument `showPopupWindow`. Whether `GridViewAdapter` copes with being constructed repeatedly has to be checked, but it is probably a plain adapter with no global side effects.

A test should pin down four things. Constructing the popup with an in-range index selects that index. A negative index selects 0, and an index past the end selects the last question. Calling the new `showPopupWindow` on a hidden popup installs a new adapter built from the passed counts before showing. Calling it on a shown popup only dismisses, without rebuilding.

@@ -3,7 +3,8 @@
  * window to full width and two thirds of Constant.screenHeight. It makes the window focusable and
  * lets an outside touch dismiss it. It then wires the close button and passes the question list,
  * subject, error flag and counts to GridViewAdapter. showPopupWindow toggles the popup between
- * shown and dismissed.
+ * shown and dismissed; its overload rebuilds the grid from fresh counts and jumps to the current
+ * question before showing, so one instance can be reused.
  */
 package com.callavel.cafuc.ui;
 
@@ -26,6 +27,17 @@
  * 
  */
 public class TiaoZhuanPopupWindow extends PopupWindow{
+	// 重建gridview所需的上下文
+	private Context mContext;
+	// adapter的数据源
+	private List<Integer> questionSort;
+	// 科目
+	private String subject;
+	// 是否做错
+	private boolean isError;
+	// 题目网格，重复显示时用于刷新
+	private GridView gridView;
+
 	/**
 	 * 自定义跳转弹出层
 	 * 
@@ -44,6 +56,11 @@
 	 */
 	public TiaoZhuanPopupWindow(Context mContext,
 			List<Integer> questionSort, String subject,int currentQuestion,boolean isError,int[] currentNums) {
+		// 保存重建gridview所需的数据
+		this.mContext = mContext;
+		this.questionSort = questionSort;
+		this.subject = subject;
+		this.isError = isError;
 		// 加载跳转窗口布局
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,16 +86,13 @@
 				new TiaoZhuanDismissListener(TiaoZhuanPopupWindow.this));
 
 		// 填充gridview内容
-		GridView gridView = (GridView) contentView
+		gridView = (GridView) contentView
 				.findViewById(R.id.tiaozhuan_gv);
-		GridViewAdapter adapter = new GridViewAdapter(mContext,questionSort,
-				subject, isError, currentNums);
-		gridView.setAdapter(adapter);
-		// 设置gridview默认选中位置
-		gridView.setSelection(currentQuestion);
+		// 设置adapter及默认选中位置
+		bindGrid(currentQuestion, currentNums);
 	}
 
-	// 未显示时在屏幕底部显示，已显示时关闭
+	// 未显示时在屏幕底部显示（沿用创建时的题目状态），已显示时关闭
 	public void showPopupWindow(View parent) {
 
 		if (!this.isShowing()) {
@@ -88,4 +102,51 @@
 		}
 	}
 
+	/**
+	 * 未显示时先按最新题目数量刷新并定位到当前题目，再在屏幕底部显示；已显示时关闭
+	 * 
+	 * @param parent
+	 *            父视图
+	 * @param currentQuestion
+	 *            当前题目
+	 * @param currentNums
+	 *            传给adapter的题目数量
+	 */
+	public void showPopupWindow(View parent, int currentQuestion,
+			int[] currentNums) {
+		if (!this.isShowing()) {
+			refresh(currentQuestion, currentNums);
+			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} else {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * 按最新题目数量重建gridview内容，并定位到当前题目
+	 * 
+	 * @param currentQuestion
+	 *            当前题目
+	 * @param currentNums
+	 *            传给adapter的题目数量
+	 */
+	public void refresh(int currentQuestion, int[] currentNums) {
+		bindGrid(currentQuestion, currentNums);
+	}
+
+	// 填充gridview内容，并把选中位置限制在题目范围内
+	private void bindGrid(int currentQuestion, int[] currentNums) {
+		GridViewAdapter adapter = new GridViewAdapter(mContext, questionSort,
+				subject, isError, currentNums);
+		gridView.setAdapter(adapter);
+		int position = currentQuestion;
+		if (position >= questionSort.size()) {
+			position = questionSort.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		gridView.setSelection(position);
+	}
+
 }
